When the pass card list cannot be loaded, the user is told nothing. Without a connection nothing is sent and nothing appears; an error reply or a failed request is only logged. The screen then stays empty or keeps its earlier rows, so a failed load looks like having no cards, or like a successful refresh. Please tell the user that loading failed, with a fitting message for each case, mention when the rows still on screen are from an earlier load, and let them try again from there. Successful loads should behave as they do today.

The list has three ways of not getting its cards, and all three are silent for the person holding the phone. When `NetworkUtils.checkNetwork` returns false, `loadPassCards` simply returns, and the comment above the check says that nothing is shown or sent. When the server answers with an error code, the text goes to `ApiClient.logResponse` and `Logger.log`. When the call fails outright, `onFailure` logs the message and hides the loading indicator.

What the user sees next depends on what was on screen before. `onCreateView` builds `cardAdapter` around a new empty `ArrayList`, so a failed first load leaves a blank screen, which is just what somebody without any pass cards would expect to see. `MainActivity` keeps one fragment instance and creates it only when the field is null, but that does not help, because each new view starts from an empty adapter anyway. A failed refresh leaves the old rows, which looks like a refresh that brought no news.

Take an error reply with code 503 on the first load. Under the present lines `res` is logged twice, the indicator goes away and the list is empty. With the new lines the logging is the same, and then a dialog titled 通行證載入失敗 appears, whose message says that the server cannot supply the pass cards and ends in 代碼：503. It carries a retry button and a close button.

Now take a user who already has rows on screen, loses the connection and pulls to refresh. Today the check fails and the method returns, so the gesture seems to have worked. Under the new lines the same path still sends nothing and never raises the loading indicator, but the dialog says there is no connection, and on a second line that the list still shows what was loaded last time. That second line is the part that stops an old balance from being taken for a current one.

I consider a toast first, since it is the smallest thing that works. It disappears by itself, though, and it offers no action, so on an empty screen the user is soon back to a blank list. An inline message in place of the list would be nicer to look at, but it needs a layout change, and I want to keep this within the fragment. A plain platform `AlertDialog` gives a title, a message and a retry action without touching any resource.

The retry button calls `loadPassCards` again instead of repeating the request by some other route. That way a second attempt goes through the same network check, the same indicator and the same reply handling as the first. If it fails too, the user gets a fresh dialog with whatever reason applies then, which may differ from the first one.

Timing needs care. The first load is started from inside `onCreateView`, so an offline user reaches the reporting code before the view has been attached to a window. If the activity is itself being rebuilt at that moment, its window may not have a valid token yet, and showing a dialog would throw. I therefore post the dialog through the list view: work posted to a view that is not attached waits until it is, and by then the window exists. This is the reason `cardList` becomes a field instead of a local variable.

Posting also puts things in a sensible order on the two callback paths. Both of them hide the loading indicator at the end, after the point where the failure is reported. Because the dialog only comes up on a later turn of the main thread, the indicator has been told to hide by the time the question appears, and I do not have to rearrange the callbacks.

A reply can also arrive after the user has left the screen. The present code already treats hiding the indicator as separate from being attached, and I leave that alone. For the dialog, I return early when there is no list view or the fragment is not added, and I check again inside the posted work, because the view can go away in between. Comparing the captured view with the field also covers the reused fragment instance: a message queued for an old view does not pop up over a new one. An activity that is finishing gets no dialog either.

A dialog still open when the view is destroyed would leak its window, so `onDestroyView` dismisses it and clears both references before calling the superclass. Two overlapping requests could both fail, so an existing dialog is dismissed before the next one is shown and they never pile up. If one overlapping request fails and another succeeds, the rows are replaced behind the dialog; the message is then out of date, but closing or retrying is harmless, and I do not think that justifies more state.

To decide whether old rows are on screen I ask the adapter for `getItemCount`. That is most likely one per card; if `PassCardAdapter` adds a header or footer row of its own, the count would never be zero and the second line would appear on an empty list too, so this is worth checking. I read the count when the dialog is built, not when the failure is reported, so that it matches what the user is looking at.

The wording stays deliberately general. `onFailure` covers a timeout just as well as a reply that cannot be read, so its message says only that the data could not be fetched, and the exception text remains in the log. For an error reply I show the numeric code, which helps when somebody asks for support, but not the body, which is written for developers. The texts are constants in this class and in Traditional Chinese, which matches the class comment. Moving them into string resources would be the tidier home if the rest of the app does that, but it can follow separately.

For callers the visible difference is limited to failed loads. The constructor `MainActivity` uses is untouched, and a successful reply never reaches the new method. One small consequence is that pressing back while the dialog is open closes the dialog first and leaves the screen only on the next press, which is normal platform behaviour. The header comment and the two comments that describe failures as silent have to be brought up to date as well.

A test should pin down each of the three paths: no connection, an error reply such as 503, and a failed call, each giving one dialog with its own message. It should check that the line about earlier rows appears only after a load that produced cards, and that the retry button sends a second request once the connection is back. The other cases to cover are a failure arriving after the view is destroyed, which must show nothing, and an offline first open, since that is where the posting matters. A successful load should show no dialog at all.

@@ -2,10 +2,12 @@
  * Lists the user's pass cards and reloads them on pull-to-refresh. loadPassCards requests the
  * cards for the brand and user, showing the host MainActivity's loading indicator until a reply or
  * failure arrives. showPassCards maps each CourseDetail into a PassCard and replaces the adapter's
- * rows. Error replies and failures are only logged, so the list keeps its previous rows.
+ * rows. A missing connection, an error reply or a failure leaves the previous rows in place and is
+ * reported in a dialog that offers another try.
  */
 package passcardinfo;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,10 +49,29 @@
  */
 public class PasscardInfosFragment extends KeyboardHideFragment {
     private static final String TAG = "PasscardInfosFragment";
+
+    // Texts of the dialog that reports a failed load.
+    private static final String LOAD_ERROR_TITLE = "通行證載入失敗";
+    private static final String OFFLINE_MESSAGE = "目前沒有網路連線，請確認後再試一次。";
+    // The HTTP status code is appended.
+    private static final String SERVER_ERROR_MESSAGE = "伺服器無法提供通行證資料，請稍後再試。代碼：";
+    private static final String REQUEST_FAILED_MESSAGE = "無法取得通行證資料，請稍後再試。";
+    private static final String OLD_ROWS_MESSAGE = "清單仍顯示上次載入的內容。";
+    private static final String RETRY_LABEL = "重試";
+    private static final String CLOSE_LABEL = "關閉";
+
     /**
      * Created in onCreateView before the first load, because showPassCards writes into it.
      */
     private PassCardAdapter cardAdapter;
+    /**
+     * Set from onCreateView until onDestroyView; showLoadError posts its dialog through it.
+     */
+    private RecyclerView cardList;
+    /**
+     * The last dialog shown for a failed load, or null if there was none for this view.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +92,62 @@
         });
 
         cardAdapter = new PassCardAdapter(getContext(), getParentFragmentManager(), new ArrayList<>());
-        RecyclerView cardList = view.findViewById(R.id.wallet_passcard_infos_list);
+        cardList = view.findViewById(R.id.wallet_passcard_infos_list);
         cardList.setAdapter(cardAdapter);
         loadPassCards();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view it reports on.
+        dismissLoadErrorDialog();
+        cardList = null;
+        super.onDestroyView();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the cards could not be loaded and offers to load them again. Does nothing
+     * once the view is gone.
+     */
+    private void showLoadError(String message) {
+        RecyclerView targetList = cardList;
+        if (targetList == null || !isAdded()) {
+            return;
+        }
+        // The first load starts inside onCreateView, when the window may not be ready for a dialog.
+        // Posting through the list waits until the list is attached.
+        targetList.post(() -> {
+            // The view may have been destroyed or replaced in the meantime.
+            if (targetList != cardList || !isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+            String text = message;
+            if (cardAdapter.getItemCount() > 0) {
+                text = text + "\n" + OLD_ROWS_MESSAGE;
+            }
+            // Overlapping loads can both fail; only the latest dialog stays.
+            dismissLoadErrorDialog();
+            loadErrorDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(LOAD_ERROR_TITLE)
+                    .setMessage(text)
+                    .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadPassCards())
+                    .setNegativeButton(CLOSE_LABEL, null)
+                    .show();
+        });
+    }
+
     private void loadPassCards() {
-        // If the check fails, nothing is shown or sent.
+        // If the check fails, nothing is sent and the user is told about the connection.
         if (!NetworkUtils.checkNetwork(getContext(), 0)) {
+            showLoadError(OFFLINE_MESSAGE);
             return;
         }
         ((MainActivity) getActivity()).showLoading();
@@ -114,8 +182,10 @@
                         }
                     }
                     ApiClient.logResponse(TAG, "Response", "PassCardInfoAPI", response.raw().request().url().toString(), String.valueOf(response.code()), res);
-                    // The error text is logged again, and the list stays as it was.
+                    // The error text is logged again, and the list stays as it was. The user only
+                    // gets the status code, not the error text.
                     Logger.log(TAG, res);
+                    showLoadError(SERVER_ERROR_MESSAGE + response.code());
                 }
                 // Hiding is guarded by getActivity rather than isAdded. The indicator is therefore
                 // still hidden when the fragment is no longer attached but the activity is still
@@ -129,6 +199,7 @@
             public void onFailure(Call<PassCardResponse> call, Throwable t) {
                 ApiClient.logResponse(TAG, "Response", "PassCardInfoAPI", "", "", t.getMessage());
                 Logger.log(TAG, "onFailure " + t.getMessage());
+                showLoadError(REQUEST_FAILED_MESSAGE);
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).hideLoading();
                 }
